The wallpaper tests let several broken cubes pass. If a frame turns neither axis, both angle changes are zero, and the check that one is twice the other still holds. The size check passes even when the small cube draws nothing at all. The colour checks never show that red and blue come from the stored faces rather than from something else in the drawing. Nothing checks that successive frames actually change, or that each speed drives only its own axis. The tests should fail on each of these faults, so a broken engine cannot look healthy.

I need to tighten the engine tests so that a cube that stands still, vanishes or ignores its stored faces fails at least one case. Each test builds an engine through engine(), which reads the shared preferences after creation. The tests draw frames with drawCube and then read pixels or the public angleX and angleY fields.

The speed test is the weakest. It commits xsize 1 and ysize 2, reads both angles, draws one 10x10 frame and asserts that the change in angleY equals twice the change in angleX within 0.001. Suppose drawCube stops advancing the angles. Both differences are then 0.0, and 2 * 0.0 equals 0.0, so the test passes on exactly the fault it should catch. The cure is to require the angleY turn to exceed the 0.001 margin in absolute value before comparing. A cube standing still then fails, while a correct ratio still passes. I use the absolute value because the sign of the turn is not the concern here. I am assuming that one frame turns by more than a thousandth in whatever unit the angles use. That is probably true for a visible per-frame rotation, but it is the one assumption I am adding.

The ratio test also checks only one direction. If ysize drove both axes, or the two settings were read into the wrong fields in a way that still gave a 2:1 ratio for this pair, nothing else would notice. A second case with the sizes swapped, xsize 2 and ysize 1, must show angleX turning twice as far as angleY, again with a non-zero turn. Both cases share the same setup, so I move the commit, the engine, the read, the frame and the subtraction into one helper. It returns the two turns as a float array, angleX first. That keeps the two tests to their assertions and keeps the 10x10 canvas in one place.

The size test commits cube 6, counts covered pixels, commits cube 13, counts again and asserts that the first count is more than twice the second. If cube 13 drew nothing, say large is 500 and small is 0, then 500 > 0 and the test passes. A cube that disappears at a large setting is a real regression, and it should not pass as simply small. So I add an assertion that small is above zero and reuse the existing "large vs small" message for it, so a failure still shows both counts. The comment above the test gains a clause saying the cube at 13 must still cover something.

The faces test stores img1 to img6, red for even numbers and blue for odd ones. It then asserts that each colour fills more than 1000 pixels. This proves that red and blue appear, but not where they come from. If a default face picture, a background or any decoration were strongly blue, the blue count could clear 1000 even if the odd faces were never loaded. The sharper check is a control: store all six faces red and assert that no blue pixel appears, then store all six blue and assert that no red appears. Each time, the stored colour must still fill more than 1000 pixels. Together with the first test, this shows that each colour is present exactly when some stored face carries it.

The colour checks in count need red or blue above 200 with the other below 60. Edges that blend a red face into black keep blue at zero, so anti-aliasing should not create false blue pixels from red faces, and the same holds the other way round. That is why a count of exactly zero is a fair expectation rather than a fragile one.

To avoid writing the face loop three times, I pull it into a helper that takes the colour for even faces and the colour for odd faces. It builds each 40x40 face, encodes it with Utility.encodeTobase64 under "img" + i and commits once. It is an instance method because it uses the pref field. The original test then becomes a single call with Color.RED and Color.BLUE; the loop moves as it was into the helper, and its comment stays in the test.

Nothing checks that the picture itself changes between frames. The angles could advance while the drawing ignores them, and the speed tests would still pass because they read only the fields. I want a test that commits both speeds as 2, draws two full 300x300 frames from the same engine and counts the pixels that differ. To draw a frame on its own, I split count: a small helper creates the 300x300 ARGB_8888 bitmap, calls drawCube and returns it. count then starts from that bitmap and keeps its loop and colour rules unchanged, so every existing caller gets the same numbers. The new test compares the two bitmaps pixel by pixel with getPixel, which the file already uses. It asserts that at least one pixel changed and puts the count in the message.

I considered demanding some hundreds of changed pixels. But I cannot derive a safe figure from the step size or the face pictures, and a too-high bound would fail a correct engine. Any change at all already separates a drawing that follows the angles from one that repeats itself exactly, and that is the fault I am after.

I also considered Bitmap.sameAs for the comparison. A plain loop mirrors count, needs no further API and gives a number for the failure message, so I keep to it.

No import changes. Color, Bitmap, Canvas, SharedPreferences, assertEquals and assertTrue are all imported already, and Math.abs is in java.lang. The picker test and its use of StartAndMenuTest.started stay untouched. So do the preference keys "img" + i, "cube", "xsize" and "ysize", because the engine reads them and I am only writing them as before.

The header comment describes count() as drawing the frame. After the split, drawing belongs to frame(), and the turns are measured by the new helper, so I reword that sentence to name frame(), count() and turned() and what each does. The last sentence about the wallpaper screen stays as it is.

To sum up with values: under today's lines, an engine whose drawCube leaves angleX and angleY fixed gives turns of 0 and 0 and passes the speed test. Under the new lines, Math.abs(0) > 0.001 is false and it fails. A cube 13 that draws nothing gives small = 0, which passes today and fails with the new small > 0 check. A frame that never changes gives changed = 0 and fails the new turning test. A drawing that adds blue of its own now fails the all-red control.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the live wallpaper engine and of the screen that picks it, with native
  * graphics so that bitmaps hold real pixels. engine() builds a fresh engine and makes it read the
- * shared preferences, so each test commits its settings before calling it. count() draws one
- * 300x300 frame and counts pixels by colour to measure what the cube shows. The last test checks
- * that the wallpaper screen starts both the live wallpaper picker and the menu.
+ * shared preferences, so each test commits its settings before calling it. frame() draws one
+ * 300x300 frame, count() counts its pixels by colour to measure what the cube shows, and turned()
+ * measures how far one frame turns each axis. The last test checks that the wallpaper screen
+ * starts both the live wallpaper picker and the menu.
  */
 package com.syvenia.cube3dphotowallpaper.activity;
 
@@ -46,10 +47,27 @@
         return engine;
     }
 
+    /** Stores faces img1 to img6 as plain squares, even numbers in one colour and odd in the other. */
+    private void storeFaces(int even, int odd) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 1; i <= 6; i++) {
+            Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            face.eraseColor(i % 2 == 0 ? even : odd);
+            editor.putString("img" + i, Utility.encodeTobase64(face));
+        }
+        editor.commit();
+    }
+
+    /** Draws one 300x300 frame with the engine and returns it. */
+    private static Bitmap frame(CubeWallpaperService.CubeEngine engine) {
+        Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        engine.drawCube(new Canvas(frame));
+        return frame;
+    }
+
     /** Counts the pixels of one frame for which the colour test holds. */
     private static int count(CubeWallpaperService.CubeEngine engine, int wanted) {
-        Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        engine.drawCube(new Canvas(frame));
+        Bitmap frame = frame(engine);
         int n = 0;
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
@@ -70,40 +88,89 @@
 
     @Test
     public void theStoredFacesShowOnTheCube() {
-        SharedPreferences.Editor editor = pref.edit();
         // Faces img1 to img6 alternate, even numbers red and odd numbers blue, giving three of
         // each; each colour must then fill more than 1000 of the 90000 pixels.
-        for (int i = 1; i <= 6; i++) {
-            Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            face.eraseColor(i % 2 == 0 ? Color.RED : Color.BLUE);
-            editor.putString("img" + i, Utility.encodeTobase64(face));
-        }
-        editor.commit();
+        storeFaces(Color.RED, Color.BLUE);
         CubeWallpaperService.CubeEngine engine = engine();
         assertTrue(count(engine, Color.RED) > 1000);
         assertTrue(count(engine, Color.BLUE) > 1000);
     }
 
     @Test
+    public void eachColourComesOnlyFromTheStoredFaces() {
+        // With all six faces red no blue pixel may show, and with all six blue no red pixel may
+        // show, so the colours counted above can only come from the stored faces; the stored
+        // colour must still fill more than 1000 pixels each time.
+        storeFaces(Color.RED, Color.RED);
+        CubeWallpaperService.CubeEngine engine = engine();
+        assertEquals(0, count(engine, Color.BLUE));
+        assertTrue(count(engine, Color.RED) > 1000);
+        storeFaces(Color.BLUE, Color.BLUE);
+        engine = engine();
+        assertEquals(0, count(engine, Color.RED));
+        assertTrue(count(engine, Color.BLUE) > 1000);
+    }
+
+    @Test
     public void aLargerStoredValueDrawsASmallerCube() {
-        // The same frame size must be covered more than twice as much at cube 6 as at cube 13; on
-        // failure the message shows both counts.
+        // The same frame size must be covered more than twice as much at cube 6 as at cube 13,
+        // and the cube at 13 must still cover something; on failure the message shows both
+        // counts.
         pref.edit().putInt("cube", 6).commit();
         int large = count(engine(), 0);
         pref.edit().putInt("cube", 13).commit();
         int small = count(engine(), 0);
+        assertTrue(large + " vs " + small, small > 0);
         assertTrue(large + " vs " + small, large > 2 * small);
+    }
+
+    /**
+     * Returns how far one frame turns angleX and angleY, in that order, for the given sizes; a
+     * 10x10 canvas is enough because only the angles are read.
+     */
+    private float[] turned(int xsize, int ysize) {
+        pref.edit().putInt("xsize", xsize).putInt("ysize", ysize).commit();
+        CubeWallpaperService.CubeEngine engine = engine();
+        float x = engine.angleX, y = engine.angleY;
+        engine.drawCube(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        return new float[] {engine.angleX - x, engine.angleY - y};
     }
 
     @Test
     public void lowSpeedTurnsHalfAsFar() {
         // With xsize 1 and ysize 2, one frame must turn angleY by twice what it turns angleX,
-        // within 0.001; a 10x10 canvas is enough because only the angles are read.
-        pref.edit().putInt("xsize", 1).putInt("ysize", 2).commit();
+        // within 0.001, and angleY must turn by more than that margin so that a cube standing
+        // still cannot pass.
+        float[] turn = turned(1, 2);
+        assertTrue(Math.abs(turn[1]) > 0.001);
+        assertEquals(2 * turn[0], turn[1], 0.001);
+    }
+
+    @Test
+    public void eachSpeedDrivesItsOwnAxis() {
+        // Swapping the sizes must swap the turns: with xsize 2 and ysize 1 one frame turns
+        // angleX by twice what it turns angleY, again by more than the margin.
+        float[] turn = turned(2, 1);
+        assertTrue(Math.abs(turn[0]) > 0.001);
+        assertEquals(2 * turn[1], turn[0], 0.001);
+    }
+
+    @Test
+    public void successiveFramesShowTheCubeTurning() {
+        // With both speeds set, a second frame from the same engine must differ from the first
+        // in at least one pixel; a drawing that ignored the angles would repeat itself exactly.
+        pref.edit().putInt("xsize", 2).putInt("ysize", 2).commit();
         CubeWallpaperService.CubeEngine engine = engine();
-        float x = engine.angleX, y = engine.angleY;
-        engine.drawCube(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        assertEquals(2 * (engine.angleX - x), engine.angleY - y, 0.001);
+        Bitmap first = frame(engine), second = frame(engine);
+        int changed = 0;
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                if (first.getPixel(x, y) != second.getPixel(x, y)) {
+                    changed++;
+                }
+            }
+        }
+        assertTrue(changed + " pixels changed", changed > 0);
     }
 
     @Test
